The PAM login picks its service only by probing fixed names: a file named after the core plugin id in /etc/pam.d, then "login", "chkpasswd" and "passwd". An administrator who already has a suitable PAM stack under another name, such as a shared site policy, cannot use it. The only options are to copy it under the plugin id or accept a generic fallback. Add a way to name the service explicitly through the system property `pam.service`. If it is set, use that service and report a clear error when its configuration is missing. If it is unset, keep the current detection exactly as it is.

Today the static initializer decides the PAM service once, when the class loads. It asks ServerPluginManager for the core plugin id and checks whether /etc/pam.d/ plus that id exists. If not, it walks a hard-coded chain of else-if branches for "login", "chkpasswd" and "passwd", logging a fallback warning for each. If none exists it throws an IllegalStateException. That exception is caught, stored in INIT_EXCPETION and rethrown by every constructor. The chosen name ends up in SERVICE, which transferClientLoginData hands to new PAM( SERVICE ) on every login.

The gap is that the choice is fixed. An administrator has no way to say "use this PAM stack". The only way to get a specific configuration is to create a file whose name matches the plugin id, which is an internal identifier. Sites that already keep a tuned stack under a meaningful name, or that want the server to share an existing service, have to duplicate files. A system property is the lightest setting available here. It needs no new configuration UI, it is read during the same static initialization that already consults the environment, and it fits a setting that only matters on Unix hosts with PAM.

I will call the property pam.service and expose its name as a public constant, SERVICE_PROPERTY, so that the class Javadoc can reference it with {@value} and other code can refer to it. If the property is set to a non-blank value, that value, trimmed, is the service. I still check that /etc/pam.d/ plus the name exists. If it does not, I throw an IllegalStateException whose message names both the missing path and the property, so the administrator sees why the explicit choice failed. I deliberately do not fall back to the automatic chain when the explicit service is missing. Someone who names a service wants that service, and silently authenticating against "login" instead would hide the misconfiguration. A blank or whitespace-only value counts as unset. An empty -Dpam.service= on a command line is more likely an accident than a request for a service with no name.

While I am in the initializer, I want the detection itself in one place. The three fallback branches differ only in the service name, so I replace them with a private static array FALLBACK_SERVICES holding "login", "chkpasswd" and "passwd", in that order, and loop over it. The warning text per fallback stays character for character what it is now, with the service name substituted at the same spot. The final exception message also stays unchanged, so nothing that matches on those texts notices a difference. Order is preserved: plugin id first, then the array in its original sequence.

The selection moves into a private static helper, findService. It returns the name or throws IllegalStateException. The static block then shrinks to calling it, followed by the existing /etc/shadow readability check, still inside the same try. Exceptions from the helper therefore land in INIT_EXCPETION exactly as before, and the constructor rethrows them through ErrorCode.throwAny. The server plugin already constructs a processor with a null description as an availability check. A wrong pam.service value thus surfaces at plugin start, not at the first login attempt, which is the behaviour I want. The helper uses LOGGER from a static context, just as the static block already does, so no new dependency appears.

One ordering detail: when the property is set, I do not call ServerPluginManager.getInstance().getCorePluginId() at all, because the plugin id is irrelevant then. That is harmless. If the property is unset, the call happens as before, and the first check is still the file named after the plugin id.

The class-level SuppressFBWarnings justification says "Only known file pathes". With an administrator-supplied name that wording is no longer accurate. I extend it to say the path may also come from the service name the administrator configured. I also extend the class Javadoc to describe the selection order, so the comment matches the behaviour.

Since the service can now be anything, the existing debug line in transferClientLoginData becomes more useful if it names it. I change "authenticate <user> via pam" to "authenticate <user> via pam service <name>". It is only emitted when debug logging is enabled, and it helps when someone is unsure which stack actually ran. That is the only runtime text that changes.

Take two examples. First, the property is unset, there is no file for the plugin id, and /etc/pam.d/login exists. Today SERVICE becomes "login" with the "Fall back to pam 'login'." warning. With the new code the loop hits "login" first and produces the same value and the same warning. Second, the property is set to "sshd" and /etc/pam.d/sshd exists. Today it is ignored and the result depends on which files exist, typically "login". With the new code SERVICE is "sshd", no fallback warning appears, and every PAM call uses that stack. With the property set to "custom" but no such file, today's result is again whatever the chain finds. The new result is an IllegalStateException reading "Pam configuration '/etc/pam.d/custom' configured with the system property 'pam.service' not found.", raised when the plugin constructs its check processor.

The property is read once, during class initialization, like everything else in that block. Changing it requires a restart, just as adding a file under /etc/pam.d does today. I keep that behaviour rather than rereading the property per login. SERVICE is final and shared, and making it dynamic would be a separate decision.

A test should pin down three cases of findService. An unset or blank property still yields the plugin id or the first existing fallback in the original order. A set property with an existing configuration is returned trimmed. A set property without a configuration throws IllegalStateException mentioning both the path and pam.service. Since the helper probes /etc/pam.d directly, such a test probably needs a Unix environment. Otherwise it can only exercise the missing-file branch, by choosing a name that surely does not exist there.

@@ -19,11 +19,23 @@
 
 /**
  * Authorize the user input with PAM, if the input is a valid UNIX username / password.
- * 
+ * <p>
+ * The PAM service is taken from the system property {@value #SERVICE_PROPERTY} if it is set. Otherwise the service with the
+ * id of the core plugin is used and as fall back the services "login", "chkpasswd" and "passwd", in this order.
  */
-@SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only known file pathes")
+@SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only known file pathes and the service name configured by the administrator")
 public class PamLoginProcessor extends BasicLoginProcessor implements LoginRoles
 {
+    /**
+     * Name of the system property with an explicit PAM service. If it is set, no other service is searched.
+     */
+    public static final String SERVICE_PROPERTY = "pam.service";
+
+    /**
+     * The PAM services that are used, in this order, if there is no configuration for the core plugin id.
+     */
+    private static final String[] FALLBACK_SERVICES = { "login", "chkpasswd", "passwd" };
+
     private static final String SERVICE;
 
     /**
@@ -42,32 +54,7 @@
         try
         {
             // find the service name
-            String pluginID = ServerPluginManager.getInstance().getCorePluginId();
-            if( new File( "/etc/pam.d/" + pluginID ).exists() )
-            {
-                service = pluginID;
-            }
-            else if( new File( "/etc/pam.d/login" ).exists() )
-            {
-                service = "login";
-                LOGGER.warn( "Fall back to pam 'login'. Create a file /etc/pam.d/" + pluginID + " if you want a specific pam configurration." );
-            }
-            else if( new File( "/etc/pam.d/chkpasswd" ).exists() )
-            {
-                service = "chkpasswd";
-                LOGGER.warn( "Fall back to pam 'chkpasswd'. Create a file /etc/pam.d/" + pluginID
-                             + " if you want a specific pam configurration." );
-            }
-            else if( new File( "/etc/pam.d/passwd" ).exists() )
-            {
-                service = "passwd";
-                LOGGER.warn( "Fall back to pam 'passwd'. Create a file /etc/pam.d/" + pluginID
-                             + " if you want a specific pam configurration." );
-            }
-            else
-            {
-                throw new IllegalStateException( "Pam configuration '/etc/pam.d/" + pluginID + "' or '/etc/pam.d/passwd' not found." );
-            }
+            service = findService();
 
             if( !new File( "/etc/shadow" ).canRead() )
             {
@@ -82,6 +69,43 @@
         }
         SERVICE = service;
         INIT_EXCPETION = exception;
+    }
+
+    /**
+     * Find the PAM service that should be used for the authentication.
+     * 
+     * @return the name of the service, never null
+     * @throws IllegalStateException if no matching PAM configuration exists
+     */
+    private static String findService()
+    {
+        String configured = System.getProperty( SERVICE_PROPERTY );
+        if( configured != null && !configured.trim().isEmpty() )
+        {
+            configured = configured.trim();
+            if( !new File( "/etc/pam.d/" + configured ).exists() )
+            {
+                throw new IllegalStateException( "Pam configuration '/etc/pam.d/" + configured + "' configured with the system property '"
+                                                 + SERVICE_PROPERTY + "' not found." );
+            }
+            return configured;
+        }
+
+        String pluginID = ServerPluginManager.getInstance().getCorePluginId();
+        if( new File( "/etc/pam.d/" + pluginID ).exists() )
+        {
+            return pluginID;
+        }
+        for( String fallback : FALLBACK_SERVICES )
+        {
+            if( new File( "/etc/pam.d/" + fallback ).exists() )
+            {
+                LOGGER.warn( "Fall back to pam '" + fallback + "'. Create a file /etc/pam.d/" + pluginID
+                             + " if you want a specific pam configurration." );
+                return fallback;
+            }
+        }
+        throw new IllegalStateException( "Pam configuration '/etc/pam.d/" + pluginID + "' or '/etc/pam.d/passwd' not found." );
     }
 
     /**
@@ -114,7 +138,7 @@
         try
         {
             if( LOGGER.isDebug() )
-                LOGGER.debug( "authenticate " + username + " via pam" );
+                LOGGER.debug( "authenticate " + username + " via pam service " + SERVICE );
             pam = new PAM( SERVICE );
             UnixUser user = pam.authenticate( username, password );
             userName = user.getUserName();
